Each subscriber row shows a phone number, but it is only plain text. An auction owner who wants to ring a subscriber has to memorise or retype the number in another app, which is slow and easy to get wrong.

Tapping the number in a row should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A row whose phone field is empty or contains no digits should stay plain and not react. A device without a dialer must not crash.

The binding code treats the phone number purely as text. Inside `tvBid.apply` it calls `toVisible()` and then assigns `subscriber.phoneNo` to `tvBid.text`, and nothing there gives the view an action. For a subscriber whose `phoneNo` is "555-0147", the row shows that text and these lines attach nothing that would respond to a tap. The number is on screen, but the user has to carry it to the dialer by hand.

I want the tap to start `Intent.ACTION_DIAL` with a `tel` URI. This action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not ring anybody. `ACTION_CALL` would place the call at once and require a runtime permission, which is too much for a tap on a list row.

The other obvious design is a callback passed to the adapter, with the fragment deciding what to do. The fragment creates the adapter with `AuctionSubscribersAdapter()` and feeds it through `insertItems(data)`, so a callback would do nothing until that fragment also changed. Opening the dialer needs only a context and the number, and the row has both. Handling it in the adapter keeps the constructor as it is, and the feature works for the existing caller straight away. If another screen ever needs a different action, a callback can still be introduced then.

Not every `phoneNo` is necessarily something to dial. I cannot assume the field is always filled, so the helper accepts a nullable `CharSequence`, trims it and looks for at least one digit. With "555-0147" the text looks the same apart from an underline, and a tap opens the dialer with 555-0147. With "-" or an empty string the text is set exactly as before, there is no underline, and a tap starts nothing. The digit test covers the null, blank and placeholder cases together, so I don't need a separate check for each.

Recycling is the part that is easiest to get wrong. A holder that last showed "555-0147" can be bound next to a subscriber with no number, and it would then keep the old listener and underline. Both branches therefore have to set the full state. The plain branch removes the underline flag, clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not make a view unclickable. The underline is changed through `paintFlags` with bit operations, so any other paint flag on the view survives.

The URI should come from `Uri.fromParts("tel", number, null)` and not from string concatenation passed to `Uri.parse`. A number such as "*100#" shows why: in a parsed string the "#" starts a fragment, so the dialer would probably receive only "*100". `fromParts` encodes the character as part of the number. Spaces inside a number are handled the same way.

Some devices, such as tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and do nothing further, since the number is still readable in the row. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that does exist. The context comes from the text view, which is probably tied to the activity because the adapter is used in a fragment, so I add no new-task flag.

A test should bind one holder to "555-0147", tap `tvBid` and check for an `ACTION_DIAL` intent whose scheme-specific part is "555-0147". It should then rebind the same holder to an empty number and check that the underline is gone, the view is not clickable and a tap starts nothing. A case with "*100#" should pin down the encoding. `isDigit` also accepts non-Latin digits such as Arabic-Indic ones, so how the dialer treats those still has to be checked on a device. The class comment describes what a row shows, so it should mention the new tap behaviour too.

@@ -1,13 +1,20 @@
 /*
  * Shows auction subscribers as RecyclerView rows with avatar, name, rating, time and phone number.
+ * Tapping a phone number opens the dialer with that number filled in.
  * The adapter owns its list: insertItems appends a page at the end, and clearAll or deleteAll
  * empty it. Each of these sends a matching range notification, so only the changed rows are
  * redrawn.
  */
 package com.brareto.base.ui.fragment.home_cycle.auction_subscribers.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.base.databinding.ItemSubscriberBinding
@@ -49,7 +56,34 @@
             tvBid.apply {
                 toVisible()
                 tvBid.text = subscriber.phoneNo
+                bindDialAction(subscriber.phoneNo)
             }
+        }
+    }
+
+    private fun TextView.bindDialAction(phoneNumber: CharSequence?) {
+        val number = phoneNumber?.trim()?.toString().orEmpty()
+
+        // Both branches set the underline and the listener, since a recycled row may still carry
+        // the state of the subscriber it showed before.
+        if (number.any { it.isDigit() }) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openDialer(context, number) }
+        } else {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so this is reset separately.
+            isClickable = false
+        }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. The number can still be read in the row.
         }
     }
 
